The weather card container has three constructors that each repeat the same twenty-odd lines of setup: the card list, both posted tasks, the shared layout params, every flag and slot, and the card creation. Only the first carries the comments explaining why the order matters. clearCards repeats the same "not placed yet" values a fourth time. A field or default changed in one copy can silently diverge from the others, so a view inflated from XML could behave differently from one built in code. All constructors and clearCards should share one definition of the initial state, with no change in behaviour.

Right now each of the three constructors calls its own super overload and then runs the same list of assignments. It creates the cards list, the refreshTask and backgroundUpdateTask runnables and the MATCH_PARENT/WRAP_CONTENT LayoutParams. It sets all thirteen card fields to null and the three booleans to false. It sets hourCardSlot, ad1Slot and ad2Slot to -1 and cardsLoaded to false. Then it assigns context, calls initLayoutParams and calls createCards. The doc comment on the three-argument constructor says so outright: apart from the super call, all three run the same initialisation. That sentence is a promise the code does nothing to keep. It holds only as long as whoever edits one constructor remembers to edit the other two.

The comments make the gap concrete. The warnings that all card views share one params object, and that context must be assigned before createCards, sit only in the one-argument constructor. The two-argument constructor is probably the one used when the layout is inflated from XML, and it carries neither warning. Someone reordering lines there would not be told that createCards reads this.context.

clearCards adds a fourth copy of part of the same state. It sets cardsLoaded to false and ad1Slot, ad2Slot and hourCardSlot to -1, the same values the constructors use. The field comments depend on that match: -1 for ad1Slot means "not placed since construction or clearCards", and -1 for hourCardSlot means the hourly card has not been moved. If construction and clearing ever used different sentinels, updateAdSlots and setHourCardDown would treat a fresh view and a cleared view differently. A test that calls setHourCardDown, clearCards and then loadCards depends on the two states being identical.

The first option the code suggests is constructor chaining with this(...), but it does not fit. Each constructor has to call a different LinearLayout super constructor, and the three-argument one is marked @TargetApi(11). Routing the one- and two-argument constructors through it would need that API level and would pass an explicit defStyle where the framework now picks its own. That is a behavioural change I do not want.

So the split is by what each piece of state depends on. Values that depend on nothing the constructor receives become field initialisers. These are the cards ArrayList, the refreshTask (it stays final), the cardLayoutParams instance and the backgroundUpdateTask. Java runs field initialisers right after the super constructor returns and before the rest of the body. The old code created the first three of these objects immediately after super as its first statements, and backgroundUpdateTask only after the null and flag assignments, which read nothing, so the effect is the same. Passing this into CardRefreshTask and CardBackgroundUpdater from an initialiser exposes the object no earlier than the old constructor body did.

Everything that needs the context parameter, or has to run in a fixed order, moves into one private initialize(Context) method. Each constructor then reduces to its super call plus this.initialize(context). Inside initialize, the three booleans are set to false. A new resetLoadState sets the unplaced state. Then context is assigned, with the ordering comment kept next to it, and initLayoutParams and createCards run in the same order as before.

resetLoadState holds the four assignments that construction and clearCards share: cardsLoaded false and the three slots at -1. clearCards calls it in place of its own four lines, still after removeAllViews, so the order inside clearCards does not change.

I am dropping the thirteen explicit null assignments to the card fields. Object fields already start as null, and createCards assigns every one of them before any constructor returns. Before and after the change, the card fields are null only during the super call and the short stretch before createCards, and nothing reads them then. The one thing that might is a LinearLayout method overridden here. The only override is onScrollChanged with an ObservableScrollView parameter, which does not override anything on View, so the super constructor cannot reach into this class.

Here is one case under both versions. Take a view built through the two-argument constructor, as inflation would. Today that gives ad1Slot = ad2Slot = hourCardSlot = -1, cardsLoaded false and an empty cards list, all from that constructor's own copy of the assignments. Under the new code the list comes from the field initialiser and the slots come from resetLoadState inside initialize. The values are the same: -1, -1, -1, false and an empty list. A following loadCards with default settings appends eleven cards, then updateAdSlots inserts ad1 at 6 and ad2 at 11, as before.

A second case covers clearing. Suppose setHourCardDown(true) has run without AdSettings, so hourCardSlot is 6, and ad1Slot is 6 and ad2Slot is 11. Today clearCards sets all three to -1 and cardsLoaded to false. After the change, clearCards calls resetLoadState and lands on exactly the same four values. A later loadCards then rebuilds, and a later setHourCardDown(true) moves the hourly card again instead of returning early because it thinks it is already at 6. That early return is the case the shared reset protects.

Some things do not move. The refreshTask instance is still created once per view and never replaced, so removeCallbacks in scheduleRefresh and pauseCards still finds it. cardLayoutParams is still a single object created once and given margins once in initLayoutParams, and every addView call still uses it. backgroundUpdateTask keeps its non-final declaration; only where it gets its value changes. The visibility of cards, the package-private context field and every public method stay as they are, so HourCardPositionUpdater, CardUpdater, WeatherMainLayout and the page test keep compiling and behaving as today.

A few comments need updating. The "all card views share this one params object" note moves to the cardLayoutParams field, where its initialiser now is. The doc comment on the three-argument constructor is extended to say the shared setup lives in initialize, so the promise it makes is enforced by the code. The context-ordering comment moves into initialize with the assignment it describes. The clearCards doc, which says it resets cardsLoaded and the ad and hourly card slots, stays accurate because resetLoadState does exactly that.

A test should pin down that every constructor yields the same starting state and that clearCards returns to it. Build one view with the one-argument constructor and one with the two-argument constructor using a null AttributeSet. Check that loadCards gives both views the same card count and that ad cards report the same indexes. After setHourCardDown(true), clearCards and loadCards, setHourCardDown(true) should still move the hourly card. One way to check that is to confirm the hourly card ends up after ad1 again rather than staying at index 3. Calling setHourCardDown(false) right after loadCards should also still move the card to slot 3 rather than returning early, because the slot starts at -1.

@@ -55,17 +55,18 @@
      * Only cards added through addCard appear here. Their indexes are what updateAdPositions hands
      * to ad cards.
      */
-    List<WeatherCard> cards;
+    List<WeatherCard> cards = new ArrayList<WeatherCard>();
     private ScrollableView scrollableView;
     /**
      * Posted by scheduleRefresh and cancelled by pauseCards; the same instance is reused so
      * removeCallbacks can find it.
      */
-    private final Runnable refreshTask;
+    private final Runnable refreshTask = new CardRefreshTask(this);
     /**
      * Margins are set once in initLayoutParams, and every addView call passes this object.
      */
-    private LayoutParams cardLayoutParams;
+    // All card views share this one params object.
+    private LayoutParams cardLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     private RealTimeWeatherCard realTimeCard; //实况
     AlertCard alertCard; //预警
     TipsCard tipsCard; //提示
@@ -89,7 +90,7 @@
      */
     private boolean shown;
     private boolean pageLoaded;
-    private Runnable backgroundUpdateTask;
+    private Runnable backgroundUpdateTask = new CardBackgroundUpdater(this);
     /**
      * Last slot chosen by setHourCardDown; -1 means the hourly card has not been moved since
      * loading or clearing.
@@ -105,101 +106,49 @@
 
     public LinearLayoutForListView(Context context) {
         super(context);
-        this.cards = new ArrayList<WeatherCard>();
-        this.refreshTask = new CardRefreshTask(this);
-        // All card views share this one params object.
-        this.cardLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.realTimeCard = null;
-        this.alertCard = null;
-        this.tipsCard = null;
-        this.hourlyCard = null;
-        this.tomorrowCard = null;
-        this.weeklyCard = null;
-        this.detailCard = null;
-        this.outdoorIndexCard = null;
-        this.lifeIndexCard = null;
-        this.sportsIndexCard = null;
-        this.windCard = null;
-        this.ad1Card = null;
-        this.ad2Card = null;
+        this.initialize(context);
+    }
+
+    public LinearLayoutForListView(Context context, AttributeSet attr) {
+        super(context, attr);
+        this.initialize(context);
+    }
+
+    /**
+     * Apart from the super call, all three constructors run the same initialisation, which lives
+     * in initialize so the constructors cannot drift apart.
+     */
+    @TargetApi(11)
+    public LinearLayoutForListView(Context context, AttributeSet attr, int defStyle) {
+        super(context, attr, defStyle);
+        this.initialize(context);
+    }
+
+    /**
+     * Shared by every constructor. Runs after the field initialisers, so the card list, the
+     * layout params and both posted tasks already exist. The card fields stay null until
+     * createCards fills them at the end.
+     */
+    private void initialize(Context context) {
         this.cardsEntered = false;
         this.shown = false;
         this.pageLoaded = false;
-        this.backgroundUpdateTask = new CardBackgroundUpdater(this);
-        this.hourCardSlot = -1;
-        this.cardsLoaded = false;
-        this.ad1Slot = -1;
-        this.ad2Slot = -1;
+        this.resetLoadState();
         // Must be assigned before createCards, which passes this.context to each card constructor.
         this.context = context;
         this.initLayoutParams();
         this.createCards();
     }
 
-    public LinearLayoutForListView(Context context, AttributeSet attr) {
-        super(context, attr);
-        this.cards = new ArrayList<WeatherCard>();
-        this.refreshTask = new CardRefreshTask(this);
-        this.cardLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.realTimeCard = null;
-        this.alertCard = null;
-        this.tipsCard = null;
-        this.hourlyCard = null;
-        this.tomorrowCard = null;
-        this.weeklyCard = null;
-        this.detailCard = null;
-        this.outdoorIndexCard = null;
-        this.lifeIndexCard = null;
-        this.sportsIndexCard = null;
-        this.windCard = null;
-        this.ad1Card = null;
-        this.ad2Card = null;
-        this.cardsEntered = false;
-        this.shown = false;
-        this.pageLoaded = false;
-        this.backgroundUpdateTask = new CardBackgroundUpdater(this);
-        this.hourCardSlot = -1;
+    /**
+     * Puts the loading flag and the ad and hourly card slots back to their unplaced state. Used
+     * at construction and by clearCards, so both start from the same values.
+     */
+    private void resetLoadState() {
         this.cardsLoaded = false;
         this.ad1Slot = -1;
         this.ad2Slot = -1;
-        this.context = context;
-        this.initLayoutParams();
-        this.createCards();
-    }
-
-    /**
-     * Apart from the super call, all three constructors run the same initialisation.
-     */
-    @TargetApi(11)
-    public LinearLayoutForListView(Context context, AttributeSet attr, int defStyle) {
-        super(context, attr, defStyle);
-        this.cards = new ArrayList<WeatherCard>();
-        this.refreshTask = new CardRefreshTask(this);
-        this.cardLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.realTimeCard = null;
-        this.alertCard = null;
-        this.tipsCard = null;
-        this.hourlyCard = null;
-        this.tomorrowCard = null;
-        this.weeklyCard = null;
-        this.detailCard = null;
-        this.outdoorIndexCard = null;
-        this.lifeIndexCard = null;
-        this.sportsIndexCard = null;
-        this.windCard = null;
-        this.ad1Card = null;
-        this.ad2Card = null;
-        this.cardsEntered = false;
-        this.shown = false;
-        this.pageLoaded = false;
-        this.backgroundUpdateTask = new CardBackgroundUpdater(this);
         this.hourCardSlot = -1;
-        this.cardsLoaded = false;
-        this.ad1Slot = -1;
-        this.ad2Slot = -1;
-        this.context = context;
-        this.initLayoutParams();
-        this.createCards();
     }
 
     /**
@@ -631,10 +580,7 @@
 
         // Also removes any child view that is not tracked in cards.
         this.removeAllViews();
-        this.cardsLoaded = false;
-        this.ad1Slot = -1;
-        this.ad2Slot = -1;
-        this.hourCardSlot = -1;
+        this.resetLoadState();
     }
 
     /**
